The ticket-list tests check the filters and the paging, but never the two together. Nothing shows that "load more" keeps the chosen date, type, owed, payment, store and assistant filters. Nothing shows that a filter matching no ticket clears the old rows and resets the count. The filter clicks and request checks are written out inline and cannot be reused. The tickets copied for paging also get creation times past minute 59. Cover filtered paging and an empty result, and give every copied ticket a valid creation time.

The list screen has two behaviours that the tests only cover apart from each other. The first test applies every filter and waits until one row, 6200, is left. The second test loads 56 of today's tickets fifty at a time, with no filter at all. No test pages while a filter is active. A list screen that rebuilds its page-2 request from defaults, rather than from the chosen conditions, would still pass all three tests. The user would then see unfiltered tickets appended beneath a filtered first page. Only a filtered result larger than one page can show this, so that is the scenario I want.

The data for such a case already exists. In the first test, 6200 is the ticket that survives every filter: 7天, 销售单, 有欠款, 现金, 站西总店, 王丽 and the search "陈". Deep copies of 6200 with new orderIds, dated inside the seven-day window, would therefore match every filter as well. Fifty-five copies plus 6200 give 56 matching tickets. That is the same total the paging test uses, so the expectations are familiar: 50 rows after the first page, 56 after one "load more".

The paging test builds its copies inline, in two loops. The first loop deep-copies 6201, sets orderId to 7000 + i, sets orderNo to "X2099" + i, sets cTime to "2099-01-01 10:" + (10 + i) + ":00" and appends the copy. The second loop moves each copy's billDate to today. A second test that needs the same copies from a different source ticket, with other ids and another date, should not repeat that. I will pull it into one helper that takes the source orderId, the first new orderId, the count, the orderNo prefix and the day offset. The helper dates each copy through the existing billDate as soon as the copy is stored. This is equivalent to the two loops, because each copy has a distinct orderId and find locates it either way.

Looking at that cTime expression closely, it is wrong for the last five copies. With i running from 0 to 54, the minute runs from 10 to 64. For i = 0 it gives "2099-01-01 10:10:00", which is fine. For i = 50 it gives "2099-01-01 10:60:00" and for i = 54 "2099-01-01 10:64:00", and neither is a real time. The helper instead formats the hour as 10 + (10 + i) / 60 and the minute as (10 + i) % 60, padded to two digits. i = 0 still gives "10:10:00", i = 50 gives "11:00:00" and i = 54 gives "11:04:00". The times still grow with i in the same order, both as strings and as times. All of them are still in 2099, so they stay newer than the stored tickets. Whatever ordering the paging test relies on, such as 6203 ending up at position 56, is therefore unchanged.

Next is the filter sequence. In the first test it runs from opening the filter screen through choosing the date, five calls to pick and setting the search text, to confirming and returning with backTo(list, screen). The new test needs exactly the same sequence. I will move it into a helper that starts from the list activity. Inside it, the date choice becomes its own small helper: open the date page, click a position, return, and compare the label. A test that only wants a date and a search term can then use it too. The assertions that each picked label was carried back, including "7天" for position 2, move along with the code, so the first test checks exactly what it checked before.

The request checks are shared the same way. The first test asserts billDateStart as today minus seven days, orderType "1", payMethod "1", shopStoreId "4001" and assistantId "3001". It waits on arrearsType "1" but never asserts it. One helper asserting all six fields, arrearsType included, can be run on every request that should carry the filters. For the first test this is slightly stronger than before, and it drops none of the old checks.

The new paging test moves 6200, 6201 and 6202 to the same days the first test uses. The first test has already shown which rows survive under those dates, so 6201 and 6202 stay out of the result. It then copies 6200 fifty-five times from orderId 7100, with prefix "F2099", dated two days back. Two days back is inside the window that starts seven days ago. The test opens the list, applies every filter and waits until the last request has arrearsType "1" and the adapter holds exactly 50 rows. It then asserts that this request is page "1" and carries all six filters, and that the header shows "56". After one "load more" it waits for 56 rows. It then asserts that the last request is page "2" and still carries all six filters, which is the point of the test.

A row count of 56 alone would not rule out a second page that repeats rows or brings in foreign ones. So I build the expected set of ids, "6200" plus "7100" to "7154", and compare it with the ids read through rows(). The comparison uses strings, because the first test compares getOrderId() only against int literals. String.valueOf gives the same digits whether that getter returns int or long. With 56 rows and a set equal to the 56 expected ids, every row is a distinct matching ticket.

The footer click becomes a helper too, since both paging tests need it. It keeps the same cast to DPXListView and the same click on mFooterView, and it carries the "加载更多" comment. The paging test reads the same afterwards, apart from the shorter setup.

The second new case covers the other end: a filter that matches nothing. Today's list opens with one row, 6201, and a count of "1". The test picks 7天 and searches for a name no stored ticket carries, then confirms. The risk is a screen that shows an empty response and keeps the previous rows, or that leaves the count at its old value. The wait needs something that only the new request satisfies. rows(list).isEmpty() alone could briefly hold before the response arrives. So the wait also requires the last request's billDateStart to be seven days ago, which today's default request does not have. After that, the count must read "0". The search text is Chinese and cannot appear in an orderNo such as "X201604090001", so the empty result does not depend on which fields the search covers.

The second new case needs no new assumptions about the request. The search field name is never asserted, because no existing test names it. billDateStart is already known from the first test. Position 2 on the date page is already known to mean 7天.

The comment at the top of the file lists the tests one by one, so it has to describe the two new ones. The inline comment in the first test also still names billDateStart. I reword it to say only why 6200 survives, because the date check now lives with the shared assertions. The comment on the copy loop moves into the helper and now mentions the valid, growing creation time. The new code needs HashSet and Set, the only new imports. Everything else it calls is already used in the file in the same way: deepCopy, addProperty, store().list(...).add, pick, backTo, shown, next, text, waitFor and DPServer.last.

Some things I leave alone on purpose. The voiding steps and the detail checks are untouched. I also don't assert any sales_money value for the filtered list, because nothing in the file says what the 56 copies should add up to. The tests pin down that the second page keeps every filter, that it brings exactly the missing matching tickets, and that an empty result clears both the rows and the count. They also add the missing arrearsType check to the first test.

@@ -3,8 +3,10 @@
  * first test applies every filter, each picked on its own screen, and checks the request fields
  * and the one surviving row. The second test pages through 56 of today's tickets fifty at a time,
  * then voids one ticket and is refused on another. The third test picks a custom date range and
- * opens a sale and a collection ticket. rows() reads the adapter rather than the views, so tickets
- * scrolled off screen still count.
+ * opens a sale and a collection ticket. The fourth test pages through 56 tickets that survive
+ * every filter and checks that the second page is requested with the same filters. The fifth test
+ * searches for a name no ticket carries and expects an empty list with a count of 0. rows() reads
+ * the adapter rather than the views, so tickets scrolled off screen still count.
  */
 package com.dravelia.seller.activity.salesticket;
 
@@ -29,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开单记录：按日期、类型、欠款、支付方式、门店、店员和搜索筛选单据，分页加载，作废单据，看销售单和收款单详情。
@@ -41,6 +45,20 @@
 		// The new billDate is an ISO date relative to today; for example, days = -3 gives the date
 		// three days ago.
 		DPServer.store().find("saleTickets", "orderId", orderId).addProperty("billDate", LocalDate.now().plusDays(days).toString());
+	}
+
+	/** 把单据 from 复制 count 张，orderId 从 firstOrderId 起，开单日期挪到今天起 days 天 */
+	private static void copyTickets(String from, int firstOrderId, int count, String orderNoPrefix, int days) {
+		for (int i = 0; i < count; i++) {
+			// Each copy is a deep copy of ticket from, given its own orderId, orderNo and a valid
+			// creation time that grows with i, so adding it leaves the original untouched.
+			JsonObject t = DPServer.store().find("saleTickets", "orderId", from).deepCopy();
+			t.addProperty("orderId", firstOrderId + i);
+			t.addProperty("orderNo", orderNoPrefix + i);
+			t.addProperty("cTime", String.format("2099-01-01 %02d:%02d:00", 10 + (10 + i) / 60, (10 + i) % 60));
+			DPServer.store().list("saleTickets").add(t);
+			billDate(String.valueOf(firstOrderId + i), days);
+		}
 	}
 
 	/** 登录，在门店页点"开单记录"，等第一页单据到 */
@@ -72,34 +90,14 @@
 		assertEquals("1", text(list, R.id.order_num));
 		assertEquals("246", text(list, R.id.sales_money));
 
-		// Opens the filter screen.
-		shown(list.getWindow().getDecorView(), R.id.right_but_model).performClick();
-		Activity screen = next();
-		screen.findViewById(R.id.screen_date_tv).performClick();
-		Activity date = next();
-		((ListView) date.findViewById(R.id.date_screen_list_view)).performItemClick(null, 2, 2);
-		backTo(screen, date);
-		assertEquals("7天", text(screen, R.id.screen_date_tv));
-		pick(screen, R.id.screen_documents_tv, "销售单");
-		pick(screen, R.id.screen_owe_type_tv, "有欠款");
-		pick(screen, R.id.screen_pay_type_tv, "现金");
-		pick(screen, R.id.screen_stores_tv, "站西总店");
-		pick(screen, R.id.screen_employee_tv, "王丽");
-		((EditText) screen.findViewById(R.id.screen_search_et)).setText("陈");
-		screen.findViewById(R.id.screen_sure_tv).performClick();
-		backTo(list, screen);
+		applyAllFilters(list);
 
 		// 之前的列表也只有一行（今天的 6201），要等到筛出的那一行
 		waitFor(() -> "1".equals(DPServer.last("getHDAllOrderList").get("arrearsType"))
 				&& rows(list).size() == 1 && rows(list).get(0).getOrderId() == 6200);
-		// billDateStart must be seven days before today, matching 7天. Ticket 6200, dated three
-		// days back, falls inside it, while the other checks exclude 6202.
-		Req req = DPServer.last("getHDAllOrderList");
-		assertEquals(LocalDate.now().minusDays(7).toString(), req.get("billDateStart"));
-		assertEquals("1", req.get("orderType"));
-		assertEquals("1", req.get("payMethod"));
-		assertEquals("4001", req.get("shopStoreId"));
-		assertEquals("3001", req.get("assistantId"));
+		// Ticket 6200, dated three days back, falls inside 7天, while the other checks exclude
+		// 6202.
+		assertAllFilters(DPServer.last("getHDAllOrderList"));
 		assertEquals(6200, rows(list).get(0).getOrderId());
 		assertTrue(texts(list).contains("120"));
 		// The count header must agree with the single filtered row.
@@ -109,25 +107,14 @@
 	@Test
 	public void pagesByFiftyAndVoidsATicket() {
 		// 今天开了 55 张单，加上一张被核销过的
-		for (int i = 0; i < 55; i++) {
-			// Each copy is a deep copy of ticket 6201 given its own orderId 7000+i and orderNo, so
-			// adding it leaves the original untouched.
-			JsonObject t = DPServer.store().find("saleTickets", "orderId", "6201").deepCopy();
-			t.addProperty("orderId", 7000 + i);
-			t.addProperty("orderNo", "X2099" + i);
-			t.addProperty("cTime", "2099-01-01 10:" + (10 + i) + ":00");
-			DPServer.store().list("saleTickets").add(t);
-		}
-		for (int i = 0; i < 55; i++)
-			billDate(String.valueOf(7000 + i), 0);
+		copyTickets("6201", 7000, 55, "X2099", 0);
 		// The 55 copies plus 6203 all fall on today, so the expected total is 56.
 		billDate("6203", 0);
 		Activity list = openList();
 		assertEquals("56", text(list, R.id.order_num));
 		// Only the first page of 50 arrives at first, although the header already reports all 56.
 		assertEquals(50, rows(list).size());
-		// 点列表底下的"加载更多"
-		((com.dravelia.seller.views.DPXListView) list.findViewById(R.id.sale_list_view)).mFooterView.performClick();
+		loadMore(list);
 		// The footer click must request page 2 and bring the remaining 6 rows: 50 + 6 = 56.
 		waitFor(() -> rows(list).size() == 56);
 		assertEquals("2", DPServer.last("getHDAllOrderList").get("page"));
@@ -211,6 +198,103 @@
 				"还上次的欠款", "X201604090001", "0.0")));
 	}
 
+	@Test
+	public void pagesFilteredTicketsKeepingEveryFilter() {
+		// Same dates as the first test, so 6200 is the only stored ticket that survives every
+		// filter; 55 copies of it two days back give 56 matching tickets.
+		billDate("6200", -3);
+		billDate("6201", 0);
+		billDate("6202", -1);
+		copyTickets("6200", 7100, 55, "F2099", -2);
+		Activity list = openList();
+		applyAllFilters(list);
+
+		// The filtered first page replaces today's list and holds 50 of the 56 matching tickets
+		waitFor(() -> "1".equals(DPServer.last("getHDAllOrderList").get("arrearsType")) && rows(list).size() == 50);
+		Req first = DPServer.last("getHDAllOrderList");
+		assertEquals("1", first.get("page"));
+		assertAllFilters(first);
+		assertEquals("56", text(list, R.id.order_num));
+
+		loadMore(list);
+		waitFor(() -> rows(list).size() == 56);
+		Req second = DPServer.last("getHDAllOrderList");
+		assertEquals("2", second.get("page"));
+		// 第二页也要带着全部筛选条件，而不是回到今天的默认条件
+		assertAllFilters(second);
+		// Every loaded row is a distinct matching ticket: 6200 and its 55 copies
+		Set<String> expected = new HashSet<String>();
+		expected.add("6200");
+		for (int i = 0; i < 55; i++)
+			expected.add(String.valueOf(7100 + i));
+		Set<String> loaded = new HashSet<String>();
+		for (DPSaleTicketListModel.SaleTicketItemEntity row : rows(list))
+			loaded.add(String.valueOf(row.getOrderId()));
+		assertEquals(expected, loaded);
+	}
+
+	@Test
+	public void filterMatchingNoTicketEmptiesTheList() {
+		billDate("6201", 0);
+		Activity list = openList();
+		assertEquals("1", text(list, R.id.order_num));
+
+		shown(list.getWindow().getDecorView(), R.id.right_but_model).performClick();
+		Activity screen = next();
+		chooseDate(screen, 2, "7天");
+		// 没有哪张单据的客户叫这个名字
+		((EditText) screen.findViewById(R.id.screen_search_et)).setText("查无此人");
+		screen.findViewById(R.id.screen_sure_tv).performClick();
+		backTo(list, screen);
+
+		// Today's default request does not start seven days back, so this waits for the filtered
+		// answer; the old row of 6201 must be gone rather than kept beside an empty result.
+		waitFor(() -> LocalDate.now().minusDays(7).toString().equals(DPServer.last("getHDAllOrderList").get("billDateStart"))
+				&& rows(list).isEmpty());
+		assertEquals("0", text(list, R.id.order_num));
+	}
+
+	/** 在列表页打开筛选页，选 7天、销售单、有欠款、现金、站西总店、王丽，搜"陈"，确定后回到列表 */
+	private void applyAllFilters(Activity list) {
+		// Opens the filter screen.
+		shown(list.getWindow().getDecorView(), R.id.right_but_model).performClick();
+		Activity screen = next();
+		chooseDate(screen, 2, "7天");
+		pick(screen, R.id.screen_documents_tv, "销售单");
+		pick(screen, R.id.screen_owe_type_tv, "有欠款");
+		pick(screen, R.id.screen_pay_type_tv, "现金");
+		pick(screen, R.id.screen_stores_tv, "站西总店");
+		pick(screen, R.id.screen_employee_tv, "王丽");
+		((EditText) screen.findViewById(R.id.screen_search_et)).setText("陈");
+		screen.findViewById(R.id.screen_sure_tv).performClick();
+		backTo(list, screen);
+	}
+
+	/** 列表请求带着 applyAllFilters 选的全部条件 */
+	private static void assertAllFilters(Req req) {
+		// billDateStart must be seven days before today, matching 7天.
+		assertEquals(LocalDate.now().minusDays(7).toString(), req.get("billDateStart"));
+		assertEquals("1", req.get("orderType"));
+		assertEquals("1", req.get("arrearsType"));
+		assertEquals("1", req.get("payMethod"));
+		assertEquals("4001", req.get("shopStoreId"));
+		assertEquals("3001", req.get("assistantId"));
+	}
+
+	/** 点筛选页的日期，在日期页里点第 position 项，结果 label 带回筛选页 */
+	private void chooseDate(Activity screen, int position, String label) {
+		screen.findViewById(R.id.screen_date_tv).performClick();
+		Activity date = next();
+		((ListView) date.findViewById(R.id.date_screen_list_view)).performItemClick(null, position, position);
+		backTo(screen, date);
+		assertEquals(label, text(screen, R.id.screen_date_tv));
+	}
+
+	/** 点列表底下的"加载更多" */
+	private static void loadMore(Activity list) {
+		((com.dravelia.seller.views.DPXListView) list.findViewById(R.id.sale_list_view)).mFooterView.performClick();
+	}
+
 	/** 点筛选页的 field，在弹出的选项页里点 option，结果带回筛选页 */
 	private void pick(Activity screen, int field, String option) {
 		// The options may not be in the adapter yet when the screen opens, so the method waits
